Panel commands that address a zone, output, card or other entry by number do not always come out the same. The number is written with the phone's default locale, so under a locale with its own digits, such as some Arabic ones, the request line carries non-ASCII digits, and the panel probably cannot match the entry. Arming, disarming, bypassing, deleting and saving settings would all be affected.

Every command with an entry number should use plain ASCII digits whatever the language setting. Method signatures, command ids, paths, queries and bodies should stay as they are.

The methods that act on one entry of the panel all build their command the same way. They call String.format with a pattern such as "PUT /ISAPI/SecurityCP/control/disarm/%d?format=json\r\n", pass the id, and hand the result to userDeviceApi.isapi together with the device serial and a command id. The methods that save something add a %s after the CRLF and pass the output of JsonUtils.toJson for it.

The weak point is %d. String.format without a Locale argument uses the default locale of the process, and %d is a localized conversion: it writes the number with the digits that this locale prescribes. For most locales those are the ASCII digits, so the commands look right. For a locale whose numbering system is Arabic-Indic, Persian or similar, the same call writes other characters. A request line is protocol text and should not depend on the language that the user reads.

Take disarm with id 2. Under an English locale the present code gives "PUT /ISAPI/SecurityCP/control/disarm/2?format=json" followed by CRLF. Under a locale that selects Arabic-Indic digits the path becomes "/ISAPI/SecurityCP/control/disarm/٢?format=json". The new code gives the first form in both cases, because the id is appended to a StringBuilder as an Int, and that conversion never consults a locale.

For arm with id 1 and ways "a", the present result under an English locale is "PUT /ISAPI/SecurityCP/control/arm/1?ways=a&format=json" and CRLF, and the new code produces exactly that text. Under the other kind of locale only the 1 differs today, since ways goes through %s, which leaves a plain string alone. So the fault is confined to the id, and the rest of each command is already sound.

How the panel reacts to a foreign digit is something I can only infer. It probably fails to parse the id and rejects the request, and from the app that would look like an arm or disarm that does not work. AlarmHostDataSource calls arm and disarm with a subsystem number and bypassZone with a channel number, then reads data from the executed result, so it has no chance to correct the command text itself. The repair belongs here.

The smallest repair would be to pass a fixed Locale to each String.format call. That is correct, but there are sixteen such calls, and each of them, plus any later one, would have to remember the extra argument. Leaving it out compiles, and it goes unnoticed on a developer's machine with an English locale. That is the same trap that the present code sits in, so I do not want to rely on repeating it correctly.

String templates at each call site would also give ASCII digits, since they do not format by locale either. Still, the layout of the command would be spelled out sixteen times: the slash before the id, the question mark, the query, the CRLF and the body. Nothing would tell the next person why %d is a bad idea there. I prefer one private function that owns this layout and states the reason in its comment.

So I introduce sendToItem. It takes the device serial, the command id, the request method, the path of the collection, the id, a query and a body, builds the command, and returns what userDeviceApi.isapi returns. The query defaults to "format=json" because arm is the only one of these commands that puts something else in front of it. The body defaults to an empty string, which makes the command end right after the CRLF, as disarm, clearAlarm, bypassZone, recoverBypass and the two delete methods need.

Letting the function also make the isapi call, and not only return the text, keeps each public method to a single statement. It also means that no formatted string travels between building and sending. The call sites use named arguments, because commandId, method and path are all strings and would be easy to swap by position. The complete collection path stays written out in every method, so searching for an ISAPI path still leads to the method that sends it.

One detail around the body deserves care. With String.format, a null argument for %s is printed as the text "null". JsonUtils.toJson probably never returns null for these objects, but a non-null String parameter would turn such a case into an exception, and that would be a different result. I therefore declare body as String? and append it to the StringBuilder, which also writes "null". A percent sign inside the JSON is harmless today, because the body is an argument and not the pattern, and it stays harmless when it is simply appended.

The id itself keeps its present treatment. It is not range-checked today, and I see no basis in these lines for choosing bounds, so zero and negative values go through as before. A negative id gives a minus sign and ASCII digits, which is what %d gives under an English locale. The ways value also remains verbatim and without URL encoding, as the comment in arm already says.

The public surface does not move. All sixteen methods keep their names, parameters, JvmStatic annotation and return type, and each one keeps its own command id, for example "100006" for arm and "100040" for recoverBypass. The only difference a caller can notice is the corrected text under a locale with its own digits. getRemoteCtrl and getCards, which sit between the methods I touch, use fixed literals without a number, so they have no such problem and stay as they are.

Some comments have to follow. The one in arm says that the id is written by %d, which will no longer be true, so it has to describe the ASCII digits instead. The description at the top of the file should say where commands with an id are built and why they do not use String.format. The other comments on these methods describe paths, bodies and ids, and they remain correct with the new construction.

A test should set the default locale to one with Arabic-Indic digits, for instance the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should first confirm that String.format really yields a non-ASCII digit there, so that it cannot pass for the wrong reason. Then it should capture the text passed to isapi for arm, for one bodiless command and for one command with a JSON body, and compare each with the exact expected string. The service proxy comes from RetrofitFactory during object initialization, so such a test probably has to replace that factory's result. Running the same comparisons under an English locale pins down that nothing changes there.

@@ -6,6 +6,10 @@
  * themselves. The object keeps no per-call state; its only shared members are the two Retrofit
  * service proxies, built once when the object is first used. JSON bodies come from JsonUtils for
  * the ?format=json paths, while the deviceInfo setter uses XmlUtils.
+ *
+ * Commands that address one entry by its numeric id are all built and sent by sendToItem. They do
+ * not use String.format, because its %d follows the default locale and the request line must
+ * contain ASCII digits on every device.
  */
 package unnamed
 
@@ -40,6 +44,45 @@
      */
     private val userDeviceApi: UserDeviceApi = RetrofitFactory.getDomainRetrofitType1().create(UserDeviceApi::class.java)
 
+    /**
+     * Builds the command for one entry addressed by a numeric id and passes it to isapi. The
+     * command is "method path/id?query", then CRLF, then the body.
+     *
+     * The id is appended as an Int, which always gives ASCII digits. Do not replace this with
+     * String.format: under some default locales its %d writes other digits, for example
+     * Arabic-Indic ones, and the path would then no longer name the entry.
+     *
+     * @param commandId fixed string id that is sent along with the command
+     * @param method request method, such as PUT or DELETE
+     * @param path path of the collection, without a slash at the end
+     * @param id entry within the collection; it is not range-checked
+     * @param query text after the question mark, inserted verbatim without URL encoding
+     * @param body serialized body; when it is left out, the command ends right after the CRLF.
+     * A null is written as the text "null".
+     */
+    private fun sendToItem(
+        deviceSerial: String,
+        commandId: String,
+        method: String,
+        path: String,
+        id: Int,
+        query: String = "format=json",
+        body: String? = ""
+    ): ApiCallWrapper<UserDeviceResp> {
+        val cmd = StringBuilder()
+            .append(method)
+            .append(' ')
+            .append(path)
+            .append('/')
+            .append(id)
+            .append('?')
+            .append(query)
+            .append("\r\n")
+            .append(body)
+            .toString()
+        return userDeviceApi.isapi(deviceSerial, commandId, cmd)
+    }
+
     @JvmStatic
     fun getDeviceInfo(deviceSerial: String): ApiCallWrapper<UserDeviceResp> {
         // The command ends right after the CRLF, so it carries no body. Unlike the SecurityCP
@@ -90,26 +133,42 @@
 
     @JvmStatic
     fun arm(deviceSerial: String, id: Int, ways: String): ApiCallWrapper<UserDeviceResp> {
-        // id is written in decimal by %d, and ways is inserted verbatim without URL encoding, so
-        // it must already be a valid query value. With id 1 and ways "a", the command is "PUT
-        // /ISAPI/SecurityCP/control/arm/1?ways=a&format=json" followed by CRLF.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/control/arm/%d?ways=%s&format=json\r\n", id, ways)
-        return userDeviceApi.isapi(deviceSerial, "100006", cmd)
+        // id is written in ASCII digits under every locale. ways is inserted verbatim without URL
+        // encoding, so it must already be a valid query value. With id 1 and ways "a", the command
+        // is "PUT /ISAPI/SecurityCP/control/arm/1?ways=a&format=json" followed by CRLF.
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100006",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/control/arm",
+            id = id,
+            query = "ways=$ways&format=json"
+        )
     }
 
     @JvmStatic
     fun disarm(deviceSerial: String, id: Int): ApiCallWrapper<UserDeviceResp> {
         // Same shape as arm but without the ways parameter. With id 2, the path becomes
         // /control/disarm/2?format=json, and no body follows the CRLF.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/control/disarm/%d?format=json\r\n", id)
-        return userDeviceApi.isapi(deviceSerial, "100007", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100007",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/control/disarm",
+            id = id
+        )
     }
 
     @JvmStatic
     fun clearAlarm(deviceSerial: String, id: Int): ApiCallWrapper<UserDeviceResp> {
         // Bodiless PUT like disarm; the id in the path is the only value the caller supplies.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/control/clearAlarm/%d?format=json\r\n", id)
-        return userDeviceApi.isapi(deviceSerial, "100008", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100008",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/control/clearAlarm",
+            id = id
+        )
     }
 
     @JvmStatic
@@ -123,24 +182,41 @@
         // The id in the path chooses which output is written; the code does not check it against
         // anything inside outputInfo. With id 3, the command is the request line for /outputs/3,
         // then CRLF, then the JSON text of outputInfo.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/outputs/%d?format=json\r\n%s", id, JsonUtils.toJson(outputInfo))
-        return userDeviceApi.isapi(deviceSerial, "100013", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100013",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/outputs",
+            id = id,
+            body = JsonUtils.toJson(outputInfo)
+        )
     }
 
     @JvmStatic
     fun controlOutput(deviceSerial: String, id: Int, controlOutputReq: ControlOutputReq): ApiCallWrapper<UserDeviceResp> {
         // This uses the same /outputs/{id} suffix as setOutput, but under control instead of
         // Configuration, and it sends a ControlOutputReq body.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/control/outputs/%d?format=json\r\n%s", id, JsonUtils.toJson(controlOutputReq))
-        return userDeviceApi.isapi(deviceSerial, "100014", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100014",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/control/outputs",
+            id = id,
+            body = JsonUtils.toJson(controlOutputReq)
+        )
     }
 
     @JvmStatic
     fun bypassZone(deviceSerial: String, id: Int): ApiCallWrapper<UserDeviceResp> {
         // Bodiless PUT on the bypass path; recoverBypass below sends the matching bypassRecover
         // request for the same id.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/control/bypass/%d?format=json\r\n", id)
-        return userDeviceApi.isapi(deviceSerial, "100009", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100009",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/control/bypass",
+            id = id
+        )
     }
 
     @JvmStatic
@@ -154,8 +230,14 @@
         // Same pattern as setOutput: the id goes in the path and the JSON body comes from
         // zoneItemConfigInfo. The id is passed in separately from the object, so the two can
         // differ.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/zones/%d?format=json\r\n%s", id, JsonUtils.toJson(zoneItemConfigInfo))
-        return userDeviceApi.isapi(deviceSerial, "100011", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100011",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/zones",
+            id = id,
+            body = JsonUtils.toJson(zoneItemConfigInfo)
+        )
     }
 
     @JvmStatic
@@ -174,8 +256,14 @@
 
     @JvmStatic
     fun setWirelessSiren(deviceSerial: String, id: Int, configSirenItemInfo: ConfigSirenItemInfo): ApiCallWrapper<UserDeviceResp> {
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/wirelessSiren/%d?format=json\r\n%s", id, JsonUtils.toJson(configSirenItemInfo))
-        return userDeviceApi.isapi(deviceSerial, "100018", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100018",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/wirelessSiren",
+            id = id,
+            body = JsonUtils.toJson(configSirenItemInfo)
+        )
     }
 
     @JvmStatic
@@ -190,8 +278,14 @@
     fun setRemoteCtrl(deviceSerial: String, id: Int, configRemoteCtrlReq: ConfigRemoteCtrlReq): ApiCallWrapper<UserDeviceResp> {
         // Its command id is one higher than getRemoteCtrl's, even though getRemoteCtrl is declared
         // after it. Each method here passes a distinct id literal.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/remoteCtrl/%d?format=json\r\n%s", id, JsonUtils.toJson(configRemoteCtrlReq))
-        return userDeviceApi.isapi(deviceSerial, "100021", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100021",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/remoteCtrl",
+            id = id,
+            body = JsonUtils.toJson(configRemoteCtrlReq)
+        )
     }
 
     @JvmStatic
@@ -204,8 +298,13 @@
     fun deleteRemoteCtrl(deviceSerial: String, id: Int): ApiCallWrapper<UserDeviceResp> {
         // This is one of only two DELETE commands in the object, the other being deleteCard. The
         // id in the path selects the entry, and no body is sent.
-        val cmd = String.format("DELETE /ISAPI/SecurityCP/Configuration/remoteCtrl/%d?format=json\r\n", id)
-        return userDeviceApi.isapi(deviceSerial, "100022", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100022",
+            method = "DELETE",
+            path = "/ISAPI/SecurityCP/Configuration/remoteCtrl",
+            id = id
+        )
     }
 
     @JvmStatic
@@ -218,8 +317,14 @@
     fun setCard(deviceSerial: String, id: Int, configCardInfo: ConfigCardInfo): ApiCallWrapper<UserDeviceResp> {
         // The JSON body of configCardInfo follows the CRLF after /card/{id}, with the same layout
         // as the other setters.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/card/%d?format=json\r\n%s", id, JsonUtils.toJson(configCardInfo))
-        return userDeviceApi.isapi(deviceSerial, "100025", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100025",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/card",
+            id = id,
+            body = JsonUtils.toJson(configCardInfo)
+        )
     }
 
     @JvmStatic
@@ -231,8 +336,13 @@
     @JvmStatic
     fun deleteCard(deviceSerial: String, id: Int): ApiCallWrapper<UserDeviceResp> {
         // Bodiless DELETE on /card/{id}, mirroring deleteRemoteCtrl.
-        val cmd = String.format("DELETE /ISAPI/SecurityCP/Configuration/card/%d?format=json\r\n", id)
-        return userDeviceApi.isapi(deviceSerial, "100026", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100026",
+            method = "DELETE",
+            path = "/ISAPI/SecurityCP/Configuration/card",
+            id = id
+        )
     }
 
     @JvmStatic
@@ -250,8 +360,14 @@
     @JvmStatic
     fun setRepeater(deviceSerial: String, id: Int, configRepeaterInfo: ConfigRepeaterInfo): ApiCallWrapper<UserDeviceResp> {
         // Sends PUT /repeaters/{id} with the JSON of configRepeaterInfo as its body.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/repeaters/%d?format=json\r\n%s", id, JsonUtils.toJson(configRepeaterInfo))
-        return userDeviceApi.isapi(deviceSerial, "100029", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100029",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/repeaters",
+            id = id,
+            body = JsonUtils.toJson(configRepeaterInfo)
+        )
     }
 
     @JvmStatic
@@ -264,8 +380,14 @@
     fun setOutputModule(deviceSerial: String, id: Int, configOutputModuleInfo: ConfigOutputModuleInfo): ApiCallWrapper<UserDeviceResp> {
         // Sends PUT /outputModules/{id} with the JSON of configOutputModuleInfo; the layout
         // matches the other setters.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/outputModules/%d?format=json\r\n%s", id, JsonUtils.toJson(configOutputModuleInfo))
-        return userDeviceApi.isapi(deviceSerial, "100031", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100031",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/outputModules",
+            id = id,
+            body = JsonUtils.toJson(configOutputModuleInfo)
+        )
     }
 
     @JvmStatic
@@ -290,8 +412,14 @@
     fun setSubSysTime(deviceSerial: String, id: Int, configSubSysTimeInfo: ConfigSubSysTimeInfo): ApiCallWrapper<UserDeviceResp> {
         // The id selects the subSysTime entry, and the JSON of configSubSysTimeInfo follows the
         // CRLF.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/Configuration/subSysTime/%d?format=json\r\n%s", id, JsonUtils.toJson(configSubSysTimeInfo))
-        return userDeviceApi.isapi(deviceSerial, "100035", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100035",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/Configuration/subSysTime",
+            id = id,
+            body = JsonUtils.toJson(configSubSysTimeInfo)
+        )
     }
 
     @JvmStatic
@@ -322,8 +450,13 @@
     fun recoverBypass(deviceSerial: String, id: Int): ApiCallWrapper<UserDeviceResp> {
         // Undoes bypassZone by sending a bodiless PUT to bypassRecover with the same decimal id in
         // the path.
-        val cmd = String.format("PUT /ISAPI/SecurityCP/control/bypassRecover/%d?format=json\r\n", id)
-        return userDeviceApi.isapi(deviceSerial, "100040", cmd)
+        return sendToItem(
+            deviceSerial = deviceSerial,
+            commandId = "100040",
+            method = "PUT",
+            path = "/ISAPI/SecurityCP/control/bypassRecover",
+            id = id
+        )
     }
 
     @JvmStatic
